A badge with a closing date is checked against that date only when its screen opens. If the screen stays open past the date, the "go to get" button still works and sends people after a badge they can no longer earn. Whenever the screen is shown again or the button is tapped after the date, it should switch to the disabled "no more get" state and start nothing.

The button for a badge that depends on endDt is decided by DateUtil.getBeforeTime(badge.endDt) during setup. When that returns true and the badge has an actionUrl, the button is enabled, labelled with mypage_badge_go_to_get and given a click listener, and the listener goes straight to the acquiredOnReferral check. Nothing asks about the date again, so the answer from opening time holds for as long as the screen lives. That can be a long time, because a non-referral badge opens its actionUrl in another app and this screen waits underneath.

Two moments matter: the tap itself, and the screen coming back to the front. I check at both. The tap check is what actually stops a late action. The check in onResume keeps the label honest when someone returns from the viewer or from another app. A timer aimed at endDt would also catch the change while someone is just looking at the screen, but it needs the date as a delay, plus cancelling. getBeforeTime only gives me a yes or no, and a stale label that corrects itself on the first tap is a small cost.

The check belongs in one helper that returns whether the date has passed and, if so, disables the button and sets mypage_badge_no_more_get. onResume needs to know which badge to check, so I keep the badge in a nullable field that is set only where the date enabled the button. Any other badge leaves the field null and onResume does nothing for it. Reusing getBeforeTime with the same endDt means the later checks follow the same rule as the first, whatever it does with unusual dates.

Take a badge ending at 18:00, opened at 17:58, with acquiredOnReferral true. Today a tap at 18:05 sets RESULT_OK and finishes, just as a tap at 17:59 does. With the change, the 17:59 tap still does that, while at 18:05 getBeforeTime should return false, so the button turns disabled, no result is set and the screen stays open. With acquiredOnReferral false, the 18:05 tap today launches the viewer; afterwards it launches nothing. If the person left at 17:59 and returns at 18:05, onResume has already switched the button before they can tap.

A caller can notice one thing: a late tap on a referral badge no longer yields RESULT_OK. MyPageActivity launches this screen and probably acts on that result, so withholding it after the date is the point. The first onResume comes right after setup and normally repeats the same answer, so an open badge looks unchanged. Tests should pin a tap before the date, a tap after it for both referral values, and a resume after it, checking the label, the enabled state and that no viewer starts. They need a way to move the time getBeforeTime compares with, which still has to be checked.

@@ -4,7 +4,8 @@
  * get the detailed image through Glide and an acquisition date. Inactive ones get the dimmed image
  * through Picasso and, depending on those fields, an enabled "go to get" button, a disabled "no
  * more get" button, or no button. The enabled button either returns RESULT_OK to the caller or
- * opens actionUrl in a viewer. In every case the title and description are rendered from HTML, and
+ * opens actionUrl in a viewer; one that depends on endDt is disabled once that date has passed,
+ * even while the screen is open. In every case the title and description are rendered from HTML, and
  * tapping fl_main returns RESULT_CANCELED.
  */
 package net.ky.lovealarm.activity.mypage
@@ -83,12 +84,18 @@
                     findViewById<AppCompatButton>(R.id.bt).visibility = View.VISIBLE
                     // A non-acquirable badge with an action URL gets the same enabled button as an
                     // acquirable one when DateUtil.getBeforeTime(endDt) returns true; otherwise
-                    // the button is shown but disabled with the no-more-get text.
+                    // the button is shown but disabled with the no-more-get text. An enabled one
+                    // is checked against endDt again on every resume and tap.
                     if (DateUtil.getBeforeTime(badge.endDt))
                     {
+                        limitedBadge = badge
                         findViewById<AppCompatButton>(R.id.bt).isEnabled = true
                         findViewById<AppCompatButton>(R.id.bt).text = getString(R.string.mypage_badge_go_to_get)
                         findViewById<AppCompatButton>(R.id.bt).setOnClickListener {
+                            if (disableIfEnded(badge))
+                            {
+                                return@setOnClickListener
+                            }
                             if (badge.acquiredOnReferral!!)
                             {
                                 this.setResult(RESULT_OK)
@@ -135,4 +142,27 @@
             finish()
         }
     }
+
+    // The shown badge when its button was enabled because of endDt, otherwise null.
+    private var limitedBadge : RES_BADGES.RES_BADGESItem.Badge? = null
+
+    override fun onResume()
+    {
+        super.onResume()
+        // The end date may have passed while another app or screen was in front.
+        limitedBadge?.let { disableIfEnded(it) }
+    }
+
+    // Returns true when the badge's end date has passed, after switching the button to its
+    // disabled no-more-get state; returns false and leaves the button alone otherwise.
+    private fun disableIfEnded(badge : RES_BADGES.RES_BADGESItem.Badge) : Boolean
+    {
+        if (DateUtil.getBeforeTime(badge.endDt))
+        {
+            return false
+        }
+        findViewById<AppCompatButton>(R.id.bt).isEnabled = false
+        findViewById<AppCompatButton>(R.id.bt).text = getString(R.string.mypage_badge_no_more_get)
+        return true
+    }
 }
